The event test leaves its Listener registered on the shared Forge bus, so its cancelling of Evt_Blocked and Evt_Kept changes lasts for the rest of the test run. It also never checks that a cancelled change was actually announced. The blocked add passes on "-> 0" and a missing trait, and the kept removal passes on a false return. Both would also pass if the command or API failed for some unrelated reason. The test should take its listener off the bus when it finishes. It should also show that each cancelled change was heard exactly once and that its hook and stored lists never changed.

The last test registers a `Listener` on `MinecraftForge.EVENT_BUS` and never unregisters it. The comment inside `on` admits this and explains the `startsWith("Evt")` filter as the workaround. The bus lives for the whole JVM, and the listener keeps cancelling every `Evt_Blocked` event and every `Evt_Kept` removal for all later tests. It also keeps appending to a list nobody reads. The filter keeps foreign ids out of `heard`, but it does nothing about that lasting cancelling behaviour. If the test is run again in the same JVM, a second listener sits next to the first.

The second weakness is in what the test proves. The header says the Listener "shows that a cancelled TraitEvent stops the change it announces". The `heard` list is only compared once, after the four uncancelled changes. For the blocked add, the test checks three things: the command output contains "-> 0", it has no "[console]" line, and `hasTrait(mob, "Evt_Blocked")` is false. All of that also holds if the selector matched nothing or the id failed to resolve. In those cases no event fires and the command just returns 0. The same goes for `removeTrait(mob, "Evt_Kept")` returning false: an id mismatch would pass too. The add of `Evt_Kept` right before it is not even asserted. So the test cannot yet tell "cancelled" apart from "never tried".

For the lifetime problem I take the listener off the bus in an `@AfterEach` method. I considered wrapping the test body in try/finally instead. That would re-indent the whole method just to add one unregister call. It would also leave the cleanup tied to one test, when any future test that registers a Listener needs the same thing. A field holding the registered listener, plus an `@AfterEach` that unregisters it and clears the field, keeps the test body flat. The method skips the unregister when the field is null, which covers the three tests that never register a listener. JUnit makes a fresh test instance per method by default, so the field never carries over between tests.

The filter in `on` stays. Other tests still fire TraitEvents on the same bus while this test runs, so recording only `Evt` ids is still needed. Its comment, though, gives a reason that stops being true, so it has to be rewritten to name the real one.

For the proof, I keep references to the `Evt_Blocked` and `Evt_Kept` probes instead of constructing them inline. I register them in the same order as today, so registration behaves exactly as before. After the blocked command, `heard` must equal the four earlier entries followed by "Add Evtmob Evt_Blocked". That is exactly one announcement, with the entity name and registered spelling that the first comparison already uses. The blocked probe's `calls` must be empty, because a cancelled add must not run the add hook. The run also ticks the world, but `Evt_Blocked` is not on the mob, so no tick should reach that probe either.

I also want to show that the stored lists never held the blocked id. After the run, neither the server copy nor the client copy of the mob's persistent data may contain "Evt_Blocked". The `data(...)` and `client(...)` helpers are already used this way in the first test, where the client copy is checked after a run. Since the run has synced the client, checking it here is fair.

For `Evt_Kept`, the add's return value now gets `assertTrue`, matching how the `evt_a` add is treated. After the cancelled removal, the tail of `heard` from index 4 must be "Add Evtmob Evt_Blocked", "Add Evtmob Evt_Kept", "Remove Evtmob Evt_Kept". So the removal was announced once, and nothing else was heard in between. The kept probe's `calls` must be exactly "add". The add hook runs when `addTrait` is called, as the hurt test relies on when it clears the add calls. No run happens between the add and the removal, so no tick gets in, and a cancelled removal must not reach the remove hook.

Two examples show the difference. Suppose the command resolved no entity and printed "-> 0" with no console reply. Today the test passes, because both the output check and `hasTrait` are satisfied. With the new checks, `heard` still holds only the four earlier entries, so the comparison against five entries fails. Now suppose `removeTrait(mob, "Evt_Kept")` returned false because the lookup missed. Today that passes, since the trait is still there. The new tail check expects "Remove Evtmob Evt_Kept" and finds nothing after "Add Evtmob Evt_Kept", so it fails.

There are edge cases in the new assertions. Comparing the whole `heard` list after the blocked add also catches a double announcement. That would happen if the command fired the event twice, say once for validation and once for the change. The `subList(4, ...)` comparison likewise catches stray events between the blocked add and the kept pair. Listing the first four entries again in the blocked check is deliberate: it pins the full order instead of only testing that the list contains the blocked entry.

No existing check is loosened. The "-> 0", console, `hasTrait` and `removeTrait` assertions all stay, and the new checks sit beside them. The other three tests are unaffected apart from the `@AfterEach` hook, which does nothing for them because they never set the field.

Besides the filter comment, the existing comments stay accurate. The comment on the Evt_Kept pair still describes the behaviour. The header's claim that the Listener shows a cancel stops the change is now backed by the added checks.

The only new dependency is JUnit's `AfterEach` annotation, from the library the file already uses, so it needs one import. `EVENT_BUS.unregister` is the counterpart of the `register` call the test already makes on the same bus.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.ellazo.StandIn.PhysicalProbe;
@@ -39,7 +40,7 @@
 
         @SubscribeEvent
         public void on(TraitEvent event) {
-            // The listener is never unregistered, so ids from other tests are filtered out here.
+            // Other tests fire TraitEvents on the same bus, so only Evt ids are recorded here.
             if (!event.getTraitId().startsWith("Evt")) return;
             heard.add(event.getClass().getSimpleName() + " " + event.getEntity().m_7755_().getString() + " " + event.getTraitId());
             // && binds before ||, so the Evt_Kept check applies only to removal.
@@ -48,6 +49,19 @@
     }
 
     private static String data(Entity entity) { return entity.getPersistentData().toString(); }
+
+    /** The Listener put on the bus by the running test, if any. */
+    private Listener registered;
+
+    @AfterEach
+    void unregisterListener() {
+        // The bus outlives a single test, so a Listener left on it would keep cancelling
+        // Evt_Blocked and Evt_Kept changes for the rest of the run.
+        if (registered != null) {
+            MinecraftForge.EVENT_BUS.unregister(registered);
+            registered = null;
+        }
+    }
 
     @Test
     void listsEditedOutsideTheApiGetLifecycleHooksOnTheNextTick() {
@@ -124,10 +138,13 @@
     void listenersHearEachChangeAndACancelStopsIt() {
         Listener listener = new Listener();
         MinecraftForge.EVENT_BUS.register(listener);
+        registered = listener;
         List<String> heard = listener.heard;
+        Probe blocked = new Probe("Evt_Blocked");
+        Probe kept = new Probe("Evt_Kept");
         TraitRegistry.registerTrait(new Probe("Evt_A"));
-        TraitRegistry.registerTrait(new Probe("Evt_Blocked"));
-        TraitRegistry.registerTrait(new Probe("Evt_Kept"));
+        TraitRegistry.registerTrait(blocked);
+        TraitRegistry.registerTrait(kept);
         PhysicalTraitRegistry.registerPhysicalTrait(new PhysicalProbe("Evt_Body"));
         LivingEntity mob = mob("evtmob");
 
@@ -143,11 +160,23 @@
         // A cancelled add makes the command return 0 without a console reply.
         assertTrue(out.contains("-> 0") && !out.contains("[console]"), out);
         assertFalse(TraitAPI.hasTrait(mob, "Evt_Blocked"));
+        // The add must have been announced exactly once, so the 0 comes from the cancel and not
+        // from a selector or id the command failed to resolve. The add hook never ran, and
+        // neither copy of the mob's data holds the blocked id.
+        assertEquals(List.of("Add Evtmob Evt_A", "Remove Evtmob Evt_A", "PhysicalAdd Evtmob Evt_Body", "PhysicalRemove Evtmob Evt_Body",
+                "Add Evtmob Evt_Blocked"), heard);
+        assertEquals(List.of(), blocked.calls);
+        assertFalse(data(mob).contains("Evt_Blocked"));
+        assertFalse(data(client(mob)).contains("Evt_Blocked"));
 
-        TraitAPI.addTrait(mob, "Evt_Kept");
+        assertTrue(TraitAPI.addTrait(mob, "Evt_Kept"));
         // The add of Evt_Kept goes through, but its removal is cancelled, so removeTrait returns
         // false and the trait stays.
         assertFalse(TraitAPI.removeTrait(mob, "Evt_Kept"));
         assertTrue(TraitAPI.hasTrait(mob, "Evt_Kept"));
+        // Both changes were announced once each, and the cancelled removal never reached the
+        // remove hook.
+        assertEquals(List.of("Add Evtmob Evt_Blocked", "Add Evtmob Evt_Kept", "Remove Evtmob Evt_Kept"), heard.subList(4, heard.size()));
+        assertEquals(List.of("add"), kept.calls);
     }
 }
